The walk in visitSubtreeIf is harder to follow than it needs to be. The bit it looks for is a bare 0x20 repeated in four conditions. The scan of a ChildrenNode's children reassigns and nulls the node being examined while counting matches, so a reader has to simulate it to see what ends up where. Please simplify the method so that the handling of no match, one match and several matches reads directly, and the bit is defined once. Visiting order, early stopping and everything callers see must stay exactly as they are.

The part of visitSubtreeIf that costs the most to read is the branch for a ChildrenNode. It has three outcomes: no child carries the bit, exactly one does, or several do. The present lines never state those outcomes. They come out of a counter, a reassigned currentNode and a lazily created stack2 that all change inside one loop.

The awkward point is the double role of currentNode. It is the variable that drives the surrounding while loop, yet the child scan also uses it as a temporary holder for the first match. When a second match turns up, the held node is pushed onto stack2 and currentNode is set to null, so that a third match does not push it again. The null check inside the else branch exists only to serve that trick. The existing comment has to spell out an A, B, C example to make it believable, which is a good sign that the code should say it instead.

The second weakness is the literal 0x20. It stands in the aggregateMask test, in the kindMask test on the candidate, in the kindMask test on currentNode and in the kindMask test on each child. All four must agree, because the aggregate test decides whether the kind tests are reached at all. If one were altered alone, the walk would silently skip nodes or examine the wrong ones. One private constant, VISITED_KIND, ties them together, and its value stays 0x20, so the comments that speak of that bit remain true.

The loop head is a smaller case of the same thing. It runs while (true), copies stack.size into alen, returns when alen is 0, then computes i as alen - 1 for the pop. Putting the emptiness test in the loop condition and popping at stack.size - 1 says the same with two fewer locals. Nothing touches the stack between the test and the pop, so both reads of size see the same value. Leaving the loop ends the method just as the return did, since the loop is the last thing in it.

For the child scan I want a small private helper that follows parent links from a given node, that node included, and returns the first one whose kindMask has the bit, or null. With it the branch becomes a sequence of plain questions. Is there a first match? If so, is there another one after it? If not, the first becomes currentNode and the loop continues. Otherwise both go onto stack2, followed by any later ones. The counter disappears, and currentNode is only assigned when the walk really moves.

A shorter version would push every match onto stack2 and always let pollNode choose the next node, with no special case for a single match. I decide against it. It would create a stack for the single-match case, which today needs none, and it would give the same order only if pollNode takes the most recently pushed entry. That is probably so, but it would have to be checked, and a tidy-up should not rest on it. Keeping the direct step for a lone match avoids the question.

Another option is to move the whole inner walk into its own method returning a boolean, which would also remove the outer label. It is a reasonable idea, but it would reindent nearly everything, including the delegate call, and make it harder to confirm that behaviour is unchanged. Once the child scan is simple, the labelled continue is a single, clearly commented jump, so I leave it alone. The helper also does not suit the candidate loop, because that loop stops at the first node that is not attached, while the child scan makes no such check. Merging the two would change which nodes are examined.

Take a ChildrenNode whose linked children A, B and C have kindMask 0x20, 0x01 and 0x60. Today A raises matchCount to 1 and becomes currentNode, B is passed over, and C raises the count to 2, so stack2 is created if it is null, A is pushed, currentNode becomes null and C is pushed. With the new lines, the first match is A, the search from A.parent passes B and finds C, and stack2 receives A and then C. In both cases pollNode is then asked for the next node with the same stack contents.

Now take only two children, with kindMask 0x01 and 0x20. Today matchCount ends at 1, currentNode is the second child, and the loop continues without reaching pollNode. With the new lines, the first match is that second child, the search beyond it returns null, and currentNode is set to it before the same continue. If stack2 already holds nodes from an earlier branch, it is left untouched either way.

With no matching child, or with a null children link, matchCount stays 0 today and control falls through to pollNode. The helper returns null for both, the new block is skipped, and control reaches the same call. If stack2 has never been created, pollNode still receives null, as it does now.

The cost stays linear. Each search resumes just after the previous match, so every child is looked at once per scan, as before. The masks and links are only read during the scan, and no visitor runs in the middle of it, so splitting one loop into several searches cannot observe a different chain. Nothing public is altered: the constant and the helper are both private, and the signature of visitSubtreeIf stands.

A test worth having records the order in which delegates are visited below a ChildrenNode with zero, one, two and three matching children, with a non-matching child placed between matches. It should also cover a lone match met while other nodes are still waiting on the second stack, and a visitor that returns true partway, to pin that the remaining nodes for that popped entry are skipped. Those expectations should hold equally for the present lines and the new ones.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 public final class TreeVisitor {
+    // The bit that visitSubtreeIf looks for, in both kindMask and aggregateMask.
+    private static final int VISITED_KIND = 0x20;
+
     public final TreeOwner owner;
     public boolean scheduled;
     public TaskQueue pendingFirst;
@@ -33,24 +36,19 @@
             stack.push(child);
         }
         outer:
-        while (true) {
-            int alen = stack.size;
-            if (alen == 0) {
-                return;
-            }
+        while (stack.size != 0) {
             // Pops from the end of the stack, so the walk is depth-first.
-            int i = alen - 1;
-            SharedParent stuff = (SharedParent)stack.removeAt(i);
+            SharedParent stuff = (SharedParent)stack.removeAt(stack.size - 1);
             // When a node's aggregateMask lacks bit 0x20, its parent chain is not examined and
             // only its children are queued.
-            if ((stuff.aggregateMask & 0x20) == 0) {
+            if ((stuff.aggregateMask & VISITED_KIND) == 0) {
                 ColorConverter.collectChildren(stack, stuff);
                 continue;
             }
             // Follows parent links from the popped node while each node stays attached, examining
             // every one whose kindMask has bit 0x20.
             for (SharedParent candidateNode = stuff; candidateNode != null && candidateNode.attached; candidateNode = candidateNode.parent) {
-                if ((candidateNode.kindMask & 0x20) != 0) {
+                if ((candidateNode.kindMask & VISITED_KIND) != 0) {
                     SharedParent currentNode = candidateNode;
                     NodeStack stack2 = null;
                     while (currentNode != null) {
@@ -60,34 +58,25 @@
                                 continue outer;
                             }
                         }
-                        else if ((currentNode.kindMask & 0x20) != 0 && currentNode instanceof ChildrenNode) {
-                            // Among a ChildrenNode's children, linked through parent, the first
-                            // match becomes the current node. When a second match appears, both go
-                            // onto a lazily created second stack. For example, matches A, B and C
-                            // push A, B, C and leave currentNode null.
-                            int matchCount = 0;
-                            for (SharedParent child2 = ((ChildrenNode)currentNode).children; child2 != null; child2 = child2.parent) {
-                                if ((child2.kindMask & 0x20) != 0) {
-                                    matchCount++;
-                                    if (matchCount == 1) {
-                                        currentNode = child2;
-                                    }
-                                    else {
-                                        if (stack2 == null) {
-                                            stack2 = new NodeStack(new SharedParent[16]);
-                                        }
-                                        if (currentNode != null) {
-                                            stack2.push(currentNode);
-                                            currentNode = null;
-                                        }
-                                        stack2.push(child2);
-                                    }
+                        else if ((currentNode.kindMask & VISITED_KIND) != 0 && currentNode instanceof ChildrenNode) {
+                            // With exactly one matching child, the walk moves straight into it
+                            // without using the second stack. Two or more all go onto that stack,
+                            // created on first use, in link order: A, B and C push A, B, C.
+                            SharedParent firstMatch = findVisitedKind(((ChildrenNode)currentNode).children);
+                            if (firstMatch != null) {
+                                SharedParent nextMatch = findVisitedKind(firstMatch.parent);
+                                if (nextMatch == null) {
+                                    currentNode = firstMatch;
+                                    continue;
                                 }
-                            }
-                            // With exactly one match, the walk moves straight into it without
-                            // using the second stack.
-                            if (matchCount == 1) {
-                                continue;
+                                if (stack2 == null) {
+                                    stack2 = new NodeStack(new SharedParent[16]);
+                                }
+                                stack2.push(firstMatch);
+                                while (nextMatch != null) {
+                                    stack2.push(nextMatch);
+                                    nextMatch = findVisitedKind(nextMatch.parent);
+                                }
                             }
                         }
                         // Otherwise the next node comes from the second stack through pollNode.
@@ -99,6 +88,16 @@
             // the walk goes deeper.
             ColorConverter.collectChildren(stack, stuff);
         }
+    }
+
+    // Follows parent links from the given node, itself included, to the first node whose kindMask
+    // has the visited bit. Returns null when the links end without one.
+    private static SharedParent findVisitedKind(SharedParent start) {
+        SharedParent node = start;
+        while (node != null && (node.kindMask & VISITED_KIND) == 0) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public final void schedule() {
